Players can change menu options such as sound, and the values persist, but the game cannot put them back to their defaults. A menu entry should be able to restore every stored option to its default, both on screen and in the saved settings.

Today the menu option values persist through `menuSettings` under keys of the form "menuId-elementKey". The restore loop in "load_menu_xml" only touches elements whose value is null. It either copies the stored value into the element or stores the element's default. After that, `setMenuOptionValue` overwrites single keys. No command goes the other way. Once a value is stored, the only way back to a default is for the player to find and change each option by hand. The dispatcher already handles every other menu-driven action, so the natural fix is one more command that a menu element can fire.

I could reset every element in every menu. But elements that carried a value from the menu XML are skipped by the load loop, and they are probably not options at all. Setting them to a default could break them. The load loop stores an entry for every option it handles, so a stored entry is a reliable sign that an element is a persistent option. I reset only elements whose "menuId-elementKey" entry exists. For each one, both the live element and the stored value get `el.getDefaultValue()`. A single `menuSettings.save()` at the end writes everything in one record, as the load path does. I considered removing the keys instead. That would change what the next "load_menu_xml" does, and it would leave the in-memory values stale until a restart.

Consider "M0-sound" stored as "off" with a default of "on". Today nothing changes it back. With the new command, the element's value becomes "on" and the stored entry becomes "on". An element with no stored entry, or whose default was stored as null, is left alone. The currently shown menu reads element values in place, so it probably shows the new values on its next repaint. That still has to be checked on a device.

The class header lists what commands do, so it has to mention the reset as well. A test should set an option through `setMenuOptionValue`, run the command, and check both the element value and the stored value. It should also check that an element without a stored entry keeps its value.

@@ -2,7 +2,8 @@
  * A single command loop that drives the game shell: callers queue GameCommand objects, a
  * background thread started by the constructor drains the queue every 100 ms, and handleCommand
  * dispatches on the text before the first ':'. Commands load the config and menus, fill image
- * caches, switch menus, start, resume or leave a game, and open platform URLs. They share three
+ * caches, switch menus, start, resume or leave a game, reset menu options to their defaults, and
+ * open platform URLs. They share three
  * tables: menus by id, image caches by prefix, and persistent menu option values. The midlet field
  * must be set and "load_config_xml" run before any command or method that uses config.
  */
@@ -296,6 +297,22 @@
                 this.enqueue(new GameCommand(this, "MM:"));
                 this.enqueue(new GameCommand(this, "EG:"));
                 return;
+            } else if (arr[0].equals("RESET_OPTIONS")) {
+                // Every option that "load_menu_xml" stored under "menuId-elementKey" goes back to
+                // its default; elements with no stored entry keep their value.
+                for (Enumeration e = menus.keys(); e.hasMoreElements();) {
+                    Menu menu = (Menu) menus.get(e.nextElement());
+                    for (int ii = 0; ii < menu.getChoices().size(); ii++) {
+                        MenuElement el = (MenuElement) menu.getChoices().elementAt(ii);
+                        String settingsKey = menu.getId() + "-" + el.getKey();
+                        if (menuSettings.getValue(settingsKey) != null) {
+                            el.setValue(el.getDefaultValue());
+                            menuSettings.set(settingsKey, el.getDefaultValue());
+                        }
+                    }
+                }
+                menuSettings.save();
+                return;
             }
         } catch (IOException ex) {
             // An I/O failure is printed and the command is dropped; the queue keeps going.
